A conversation state message is a snapshot, but nothing in it helps the sender build a consistent one. The entry count and participant count are separate numbers that stay 0 unless someone remembers to set them. The last and previous entry slots do not follow the entry list, and the last entry number is set on its own. A sender can easily send three participants with a participant count of 0, and receivers would then show the wrong size. The message should offer a way to add entries and participants that keeps these values in step. It should also offer a way to recompute or check the counts. Existing setters and the wire format must behave as they do today.

Today every field of this message is a bare value behind a getter and setter. The class comment says so plainly: numberOfEntries and numberOfParticipants are held apart from the collections they describe and are never synced. The field comments say the same of the entry slots. lastConversationEntry and previousConversationEntry are two separate slots, and setting one never moves the old value into the other. lastConversationEntryNumber is set separately from lastConversationEntry. All of that is accurate, and it is also the weakness. Each producer of a state message has to remember five or six related assignments and get them right by hand.

The consequence shows up on the receiving side. I know the conversation manager reads getNumberOfParticipants and passes it straight into setParticipantSize on its conversation. It also walks getParticipants separately and reads getLastConversationEntryNumber, getLastConversationEntry, getPreviousConversationEntry and getEntries as independent values. The coordinator builds its response with new ConversationStateMessage() and fills it through setters. Suppose the coordinator sets three participants and forgets setNumberOfParticipants. The receiver then records a participant size of 0 while iterating over three participants. Nothing in this class can catch that, because the counts are primitives that default to 0.

Take a concrete case under the present lines. A fresh message gets setEntries with a list of two entries, a and b, and setParticipants with three participants. getNumberOfEntries returns 0, getNumberOfParticipants returns 0, and getLastConversationEntry and getPreviousConversationEntry return null. getLastConversationEntryNumber returns 0. The snapshot contradicts itself in four places, and every one of them is a legal use of the API.

I want the message to gain operations that keep these values together, while the plain setters stay exactly as they are. Changing setEntries or setParticipants to update the counts would be the obvious shortcut, and I reject it. numberOfEntries may well be meant as a total for the conversation while entries carries only what is sent when requestHistory asks for it. In that case a sender that deliberately sets a count different from the list size would break. The setters are also probably what the JSON library's reflection never touches, but other code may call them in any order. For example, it may set the count first and the list second, so a setter that overwrites the count would silently change results. So the consistent path is opt-in and additive.

The entry side gets two operations. addEntry takes an entry and its number. It appends the entry to the held list, creating an ArrayList when none is set, and sets numberOfEntries to the list size. It shifts the current last entry into the previous slot, then stores the new entry as last along with its number. This is the natural shape for a live conversation, where entries arrive one by one. replaceEntries takes a whole list and a last entry number, for the history case. It stores the list by reference as setEntries does, and sets the count from its size. It fills the last slot from the final element and the previous slot from the one before it. Slots without a matching element are cleared to null, so an empty or null list leaves both slots null and the count at 0.

With the new lines, a fresh message that receives addEntry(a, 1) and then addEntry(b, 2) holds entries [a, b] and numberOfEntries 2. lastConversationEntry is b, previousConversationEntry is a, and lastConversationEntryNumber is 2. After only the first call, the previous slot is still null, because the last slot was null before the shift. replaceEntries with a one-element list [c] and number 7 gives a count of 1, last c, previous null and number 7.

The entry number stays a parameter and is not derived from the list index. Nothing in this class says how entry numbers relate to positions, and a history slice need not start at 1. Deriving the number from the index would invent a meaning the protocol may not have.

addEntry rejects a null entry with IllegalArgumentException. A null would otherwise be appended and counted, and it would also become the last entry, pushing a real entry into the previous slot. The receiver dereferences the last entry, so a null there is a trap worth refusing early. For the same reason addParticipant rejects null. This is not a general null guard on the class; it is part of keeping the count honest.

Aliasing needs care. The entries comment already says the setter keeps the caller's list by reference, and that later changes to it show up here. addEntry appends to that same list, so after setEntries(callerList), an addEntry also grows callerList. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I document this in the field comment instead of copying on append. Copying would silently end the aliasing that the existing comment promises, and it would cost a copy per entry.

Participants get addParticipant and removeParticipant. Both keep numberOfParticipants equal to participants.size() after they run. addParticipant creates an ArrayList when no collection is set. removeParticipant returns false without creating anything when participants is null, and otherwise returns what Collection.remove returns. That removal goes through equals on the participant type, which is probably identity unless the participant classes override it; that still has to be checked. Removal by id would need a getter on the participant type that this class does not call today, so I stay with the object form.

Senders that keep using the plain setters need two more tools. syncCounts recomputes numberOfEntries and numberOfParticipants from the current collections, with a null collection counting as 0. hasConsistentCounts reports whether both stored counts match those sizes under the same rule. With the earlier example of two entries and three participants set through setters, hasConsistentCounts returns false. After syncCounts the counts read 2 and 3, and it returns true. The check gives a test, or a debug assertion in the coordinator, something cheap to call before sending.

None of this touches the stored format. The new operations add no fields, and the message is probably serialized field by field with the participant adapter mentioned in the comments. The JSON therefore carries exactly the same keys and values as before for any given field state. The message type constant, the state constants and every existing getter and setter keep their behaviour, so every current caller compiles and reads what it reads today. The only import needed is java.util.ArrayList.

Several comments become false or incomplete, and I mend them. The class comment says counts are never synced here; it now has to say that only the plain setters leave them apart and name the operations that keep them in step. The same applies to the comments on numberOfEntries, numberOfParticipants, lastConversationEntryNumber and the two entry slots. The comment on entries gains the note about appends reaching the caller's list.

A test should pin down the following. The shift of last into previous across two addEntry calls. The null previous slot after the first call. replaceEntries on empty, null, one-element and multi-element lists, including the cleared slots. addEntry on a message whose entries came from setEntries, confirming that the caller's list grows. removeParticipant on a null collection returning false without creating one. hasConsistentCounts going from false to true across syncCounts. Finally, that setNumberOfEntries followed by setEntries still leaves the explicitly set count in place.

@@ -1,8 +1,11 @@
 /*
  * Carries a snapshot of a conversation's state: its state code, participants, languages, entries,
- * location, microphone holder and owner. Every field is a plain value set and read through
- * accessors, with no checks or derived values, so counts such as numberOfEntries and
- * numberOfParticipants are held apart from the collections they describe and never synced here.
+ * location, microphone holder and owner. The plain setters store every value as given, with no
+ * checks or derived values, so counts such as numberOfEntries and numberOfParticipants set through
+ * them are held apart from the collections they describe. addEntry, replaceEntries,
+ * addParticipant and removeParticipant instead keep those counts, and the last and previous entry
+ * slots, in step with the collections; syncCounts recomputes both counts on demand and
+ * hasConsistentCounts reports whether they currently match.
  * getMessageCategory in AbstractConversationMessage reads the state field and treats ENDED as the
  * end of the conversation. Participants are abstract, which deserialize resolves through
  * AbstractClassAdapter.
@@ -14,6 +17,7 @@
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.lib.data.entity.conversation.Entry;
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.lib.data.entity.conversation.participant.AbstractParticipant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,16 +57,21 @@
     private Collection<String> languagesUsed;
     /**
      * Full entry list, stored by the setter as the given reference without copying, so later
-     * changes to the caller's list show up here.
+     * changes to the caller's list show up here. addEntry appends to this same list (creating an
+     * ArrayList when none is set), so an append also shows up in the caller's list and fails on
+     * an unmodifiable one.
      */
     private List<Entry> entries;
     /**
-     * Set separately from lastConversationEntry; this class never checks that the number matches
+     * The plain setter sets it separately from lastConversationEntry; addEntry and replaceEntries
+     * set both together from their arguments. This class never checks that the number matches
      * that entry.
      */
     private int lastConversationEntryNumber;
     /**
-     * Independent of entries.size(); nothing here keeps the two equal, and it stays 0 until set.
+     * Set independently of entries.size() by setNumberOfEntries; addEntry, replaceEntries and
+     * syncCounts make it equal to the list size, and hasConsistentCounts reports whether it is.
+     * It stays 0 until set.
      */
     private int numberOfEntries;
     private String timeStampTimeZoneId;
@@ -73,7 +82,8 @@
     private String locationCity;
     private String locationCountry;
     /**
-     * Separate from participants.size() and not derived from it.
+     * Set separately from participants.size() by setNumberOfParticipants; addParticipant,
+     * removeParticipant and syncCounts make it equal to the collection size.
      */
     private int numberOfParticipants;
     /**
@@ -86,7 +96,9 @@
     // 過去データ要求フラグ
     private boolean requestHistory;
     /**
-     * Two separate slots: setting one never moves the old value into the other.
+     * Two separate slots: the plain setters never move the old value into the other, while
+     * addEntry shifts the last entry into the previous slot before storing the new one and
+     * replaceEntries fills both from the end of the given list.
      */
     private Entry lastConversationEntry;
     private Entry previousConversationEntry;
@@ -132,6 +144,49 @@
     }
 
     /**
+     * エントリを追加
+     * Appends entry to the held list, creating an ArrayList when none is set, and keeps the
+     * snapshot in step: numberOfEntries becomes the list size, the current last entry moves into
+     * the previous slot, and entry with entryNumber becomes the last entry.
+     *
+     * @param entry       追加するエントリ (null不可)
+     * @param entryNumber 追加するエントリの番号
+     * @throws IllegalArgumentException entryがnullの場合
+     */
+    public void addEntry(Entry entry, int entryNumber) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+        numberOfEntries = entries.size();
+        previousConversationEntry = lastConversationEntry;
+        lastConversationEntry = entry;
+        lastConversationEntryNumber = entryNumber;
+    }
+
+    /**
+     * エントリを置き換え
+     * Stores entries by reference, as setEntries does, and fills the related values from it:
+     * numberOfEntries becomes the list size, the last element becomes the last entry and the one
+     * before it the previous entry. A slot with no matching element is cleared to null, so a null
+     * or empty list clears both slots and sets the count to 0.
+     *
+     * @param entries         エントリ一覧
+     * @param lastEntryNumber 最新の会話エントリ番号
+     */
+    public void replaceEntries(List<Entry> entries, int lastEntryNumber) {
+        this.entries = entries;
+        int size = entries != null ? entries.size() : 0;
+        this.numberOfEntries = size;
+        this.lastConversationEntry = size > 0 ? entries.get(size - 1) : null;
+        this.previousConversationEntry = size > 1 ? entries.get(size - 2) : null;
+        this.lastConversationEntryNumber = lastEntryNumber;
+    }
+
+    /**
      * 過去のconversationEntryを取得
      */
     public Entry getPreviousConversationEntry() {
@@ -232,6 +287,42 @@
     }
 
     /**
+     * 参加者を追加
+     * Adds participant to the held collection, creating an ArrayList when none is set, and sets
+     * numberOfParticipants to the collection size.
+     *
+     * @param participant 追加する参加者 (null不可)
+     * @throws IllegalArgumentException participantがnullの場合
+     */
+    public void addParticipant(AbstractParticipant participant) {
+        if (participant == null) {
+            throw new IllegalArgumentException("participant must not be null");
+        }
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.add(participant);
+        numberOfParticipants = participants.size();
+    }
+
+    /**
+     * 参加者を削除
+     * Removes participant from the held collection and sets numberOfParticipants to the
+     * collection size. With no collection set nothing changes and false is returned.
+     *
+     * @param participant 削除する参加者
+     * @return 削除された場合true
+     */
+    public boolean removeParticipant(AbstractParticipant participant) {
+        if (participants == null) {
+            return false;
+        }
+        boolean removed = participants.remove(participant);
+        numberOfParticipants = participants.size();
+        return removed;
+    }
+
+    /**
      * サポートする言語を取得
      */
     public Collection<String> getSupportedLanguages() {
@@ -330,6 +421,29 @@
     }
 
     /**
+     * 件数を同期
+     * Recomputes numberOfEntries and numberOfParticipants from the held collections; a collection
+     * that is not set counts as 0.
+     */
+    public void syncCounts() {
+        numberOfEntries = entries != null ? entries.size() : 0;
+        numberOfParticipants = participants != null ? participants.size() : 0;
+    }
+
+    /**
+     * 件数の整合性確認
+     * Reports whether numberOfEntries and numberOfParticipants both match the sizes of the held
+     * collections, with a collection that is not set counting as 0.
+     *
+     * @return 両方の件数が一致する場合true
+     */
+    public boolean hasConsistentCounts() {
+        int entryCount = entries != null ? entries.size() : 0;
+        int participantCount = participants != null ? participants.size() : 0;
+        return numberOfEntries == entryCount && numberOfParticipants == participantCount;
+    }
+
+    /**
      * タイムゾーンIDを取得
      */
     public String getTimeStampTimeZoneId() {
